The tests for the cycle and soak settings only ever change one zone before they save. On the cycle and soak screen, zone 2's soak is picked and everything else stays as stored. The template loader's write fills in and checks zone 2 alone, although it is described as covering every zone. A mix-up between zones, or a save that keeps only the last change, would go unnoticed. We want both paths covered with two zones changed in one save, each checked for its own minutes, and all existing checks kept.

The cycle and soak screen test stores 8 and 12 minutes for zone 1 and 5 and 5 for zone 2, opens the screen, picks a soak of 12 for zone 2 and saves. It then expects 8, 12, 5, 12. That is a good check that an untouched zone survives a save, but it says nothing about a user who adjusts two zones before pressing save, which is an ordinary thing to do on a screen that lists zones.

The template loader test has the same narrowness. Its comment speaks of the cycle and soak of every zone, yet it fills only index 1 of cycleMinutes and soakMinutes, with 8 and 5, and reads back only that index. Whatever the request writes for zone 1 is never looked at, so the comment promises more than the assertion delivers.

Two kinds of fault slip through. Suppose the screen kept only the most recent pick. With the present steps there is one pick, zone 2 gets 12, and the expected 8, 12, 5, 12 still comes out. Suppose the loader's write put zone 2's pair into every zone. Reading index 1 still gives 8 and 5, and the test passes. Neither fault is known to exist; the point is that these tests could not tell.

So I want a second screen case in which zone 1's soak goes to 9 and zone 2's to 7 before a single save. The expected pairs are 8 and 9 for zone 1, and 5 and 7 for zone 2. If only the last pick were kept, zone 1 would still hold 12 and the check would fail. If the last pick landed on both zones, zone 1 would read 7 and fail as well.

The numbers are chosen so that no mix-up looks right. Neither 9 nor 7 equals any stored cycle or soak, and they differ from each other. Picking 12 again for zone 2 would be weaker here, because 12 is also zone 1's stored soak, so a value carried over from the wrong zone could pass for the picked one. The stored cycles of 8 and 5 differ too, so swapped cycles show up.

I could instead add a zone 1 pick to the existing screen test, which would be shorter. That would lose what the test is for: its comment says zone 1's stored cycle and soak stay as they were, and that can only be shown while zone 1 is left alone. The two situations are different promises, so they deserve separate cases, and the existing one keeps its steps and its expected values.

A second case needs the same opening: start the stand-ins, store the two zones, open the dashboard, and build the screen with the controller id taken from the dashboard's intent. Copying that would leave two long setups to keep in step. I move it into openCycleSoakScreen, which stores the same values and starts the screen with the same extra. Its comment states the stored minutes, since the expected results depend on them.

Picking a soak becomes pickSoak, which takes a zone position and minutes. It waits until that zone's row exists and its cycleSoakDataRow is visible, then clicks minSoakButton and goes through the existing pick helper. The wait belongs in there and not in the opening. The list probably redraws a row after a pick, and a row holder looked up too early could be null, so each pick waits for its own row. For the existing case the wait and the click happen in the same order as before.

Reading back goes through storedCycleSoak, which returns a zone's cycle and soak as a two-element list from the controller stand-in. The present four-value assertion turns into one comparison per zone: 8 and 12 for zone 1, 5 and 12 for zone 2. Those are exactly the four values checked today, only grouped by zone, so a failure says at once which zone is wrong. The cost is that a failure in zone 1 stops before zone 2 is compared, which I accept.

For the loader I fill index 0 with a cycle of 10 and a soak of 6, and keep 8 and 5 at index 1. Afterwards zone 1 must read 10 and 6 and zone 2 must read 8 and 5. In the faulty writer I imagined above, zone 1 would come back as 8 and 5 and the test would fail. All four numbers differ, so a cycle written where a soak belongs is caught too. The reply handling stays as it is.

I stop at two zones. Asserting that the remaining zones stay empty would mean relying on what the stand-in returns for an entry nobody has stored, and that still has to be checked. I also leave the screen's cycle button out: the steps here show that a row has minSoakButton, but whether the same row offers a cycle button under a known id is not something I want to guess. The stored cycles are still compared after each save.

The class comment mentions the cycle and soak screen but neither the two-zone save nor the loader's write, so I extend it to match. Nothing outside the tests changes. What remains to confirm by running it is that 9 and 7 minutes are soaks the wheels accept; 12 already goes through the same picker, so both are probably fine. If the new screen case fails, I would look at how the screen gathers its pending changes before touching the expected values.

@@ -33,8 +33,8 @@
 
 /**
  * Program editing on an ESP-ME3, a universal controller (ProgramEditUniActivity): from the
- * dashboard's program card, cycle and soak and the run time of a zone; and the cycle and soak
- * screen (CycleSoakActivity).
+ * dashboard's program card, cycle and soak and the run time of a zone; the cycle and soak screen
+ * (CycleSoakActivity), for one zone and for two in one save; and the template loader's write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramEditMe3Test {
@@ -79,6 +79,53 @@
      */
     @Test
     public void cycleSoakScreenSavesThePickedSoakAndKeepsTheOtherZones() throws Exception {
+        CycleSoakActivity screen = openCycleSoakScreen();
+
+        pickSoak(screen, 1, 12);
+        screen.findViewById(R.id.saveButton).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(List.of(8, 12), storedCycleSoak(0));
+        assertEquals(List.of(5, 12), storedCycleSoak(1));
+    }
+
+    /**
+     * Two zones changed before one save: each gets the soak picked for it, neither takes the
+     * other's, and the stored cycles of both stay as they were.
+     */
+    @Test
+    public void cycleSoakScreenSavesTheSoaksOfTwoZonesInOneSave() throws Exception {
+        CycleSoakActivity screen = openCycleSoakScreen();
+
+        pickSoak(screen, 0, 9);
+        pickSoak(screen, 1, 7);
+        screen.findViewById(R.id.saveButton).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(List.of(8, 9), storedCycleSoak(0));
+        assertEquals(List.of(5, 7), storedCycleSoak(1));
+    }
+
+    /** the cycle and soak of every zone, written as the template loader writes them (setISKCycleSoak) */
+    @Test
+    public void writesTheCycleAndSoakOfTheZonesAsTheTemplateLoaderDoes() throws Exception {
+        hosts = StandIns.start("ESP_ME3", "secret").pointAppHere();
+        ProgramEditTm2Test.dashboard(hosts, "ESP_ME3", ControllerHomepageDetailActivityNewer.class);
+        RBCycleSoakRequestResponse cycleSoak = new RBCycleSoakRequestResponse(ControllerType.ESP_ME3);
+        cycleSoak.cycleMinutes[0] = 10;
+        cycleSoak.soakMinutes[0] = 6;
+        cycleSoak.cycleMinutes[1] = 8;
+        cycleSoak.soakMinutes[1] = 5;
+        List<RPCResponse> replies = new ArrayList<>();
+        UniversalRequestManager.getInstance().setISKCycleSoak(cycleSoak, ControllerType.ESP_ME3, callback(replies));
+        await(() -> !replies.isEmpty());
+
+        assertEquals(List.of(10, 6), storedCycleSoak(0));
+        assertEquals(List.of(8, 5), storedCycleSoak(1));
+    }
+
+    /** the cycle and soak screen, with 8 and 12 minutes stored for zone 1, 5 and 5 for zone 2 */
+    private CycleSoakActivity openCycleSoakScreen() throws Exception {
         hosts = StandIns.start("ESP_ME3", "secret").pointAppHere();
         ControllerSip sip = hosts.controller.sip;
         sip.cdtSet(CYCLE, 0, 0, 0, 8);
@@ -89,33 +136,22 @@
                 ProgramEditTm2Test.dashboard(hosts, "ESP_ME3", ControllerHomepageDetailActivityNewer.class);
         Intent intent = new Intent(dashboard.get(), CycleSoakActivity.class)
                 .putExtra("ControllerID_Extra", dashboard.get().getIntent().getLongExtra("ControllerID_Extra", 0));
-        CycleSoakActivity screen = Robolectric.buildActivity(CycleSoakActivity.class, intent).setup().get();
-        RecyclerView zones = screen.findViewById(R.id.cycleSoakPerZoneList);
-        await(() -> zones.getAdapter() != null && zones.findViewHolderForAdapterPosition(1) != null
-                && zones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cycleSoakDataRow).getVisibility() == View.VISIBLE);
-
-        zones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.minSoakButton).performClick();
-        pick(screen, 0, 12);
-        screen.findViewById(R.id.saveButton).performClick();
-        await(screen::isFinishing);
-
-        assertEquals(List.of(8, 12, 5, 12), List.of(sip.cdtGet(CYCLE, 0, 0, 0), sip.cdtGet(SOAK, 0, 0, 0), sip.cdtGet(CYCLE, 1, 0, 0), sip.cdtGet(SOAK, 1, 0, 0)));
+        return Robolectric.buildActivity(CycleSoakActivity.class, intent).setup().get();
     }
 
-    /** the cycle and soak of every zone, written as the template loader writes them (setISKCycleSoak) */
-    @Test
-    public void writesTheCycleAndSoakOfTheZonesAsTheTemplateLoaderDoes() throws Exception {
-        hosts = StandIns.start("ESP_ME3", "secret").pointAppHere();
-        ProgramEditTm2Test.dashboard(hosts, "ESP_ME3", ControllerHomepageDetailActivityNewer.class);
-        RBCycleSoakRequestResponse cycleSoak = new RBCycleSoakRequestResponse(ControllerType.ESP_ME3);
-        cycleSoak.cycleMinutes[1] = 8;
-        cycleSoak.soakMinutes[1] = 5;
-        List<RPCResponse> replies = new ArrayList<>();
-        UniversalRequestManager.getInstance().setISKCycleSoak(cycleSoak, ControllerType.ESP_ME3, callback(replies));
-        await(() -> !replies.isEmpty());
+    /** picks the soak of a zone (0 is zone 1) once its row shows the stored cycle and soak */
+    private static void pickSoak(CycleSoakActivity screen, int zone, int minutes) throws Exception {
+        RecyclerView zones = screen.findViewById(R.id.cycleSoakPerZoneList);
+        await(() -> zones.getAdapter() != null && zones.findViewHolderForAdapterPosition(zone) != null
+                && zones.findViewHolderForAdapterPosition(zone).itemView.findViewById(R.id.cycleSoakDataRow).getVisibility() == View.VISIBLE);
+        zones.findViewHolderForAdapterPosition(zone).itemView.findViewById(R.id.minSoakButton).performClick();
+        pick(screen, 0, minutes);
+    }
 
+    /** the cycle and the soak the controller holds for a zone (0 is zone 1), in minutes */
+    private List<Integer> storedCycleSoak(int zone) {
         ControllerSip sip = hosts.controller.sip;
-        assertEquals(List.of(8, 5), List.of(sip.cdtGet(CYCLE, 1, 0, 0), sip.cdtGet(SOAK, 1, 0, 0)));
+        return List.of(sip.cdtGet(CYCLE, zone, 0, 0), sip.cdtGet(SOAK, zone, 0, 0));
     }
 
     /** the duration picker the row opened: the wheels, then Done */
